When a business transaction request is validated, its application and group name are looked up as a meta group, but only the existence of the group is checked and the group itself is thrown away. Unless someone has set one, the request's getVGroupBObj still returns null after successful validation, so callers must repeat the lookup. After validation finds the group, the request should return it from getVGroupBObj, replacing any group set earlier. A group obtained this way must not be returned once the application or group name no longer matches. Groups that callers set themselves otherwise behave as today.

The step 2 validation calls getMetaGroup with the application, the group name, "ALL" and "0", compares the result with null and adds reason 13806 when nothing comes back. When something does come back, it is dropped on the spot. The request already has a place for that object, the vGroupBObj field, but only setVGroupBObj ever fills it. So a request can pass validation, which proves its group exists, and still answer null when asked for the group.

I know that the transaction metadata component fetches a group with getMetaGroup, using the request's own application and group name, and hands it over through setVGroupBObj. An inquiry therefore gives back a request with its group, while one that has just been validated has none unless somebody sets it. Keeping the object the validation already holds closes that gap without a second lookup. In that component the result is assigned to a DWLVGroupBObj, probably through the same interface, and I cast to that type here as a precaution.

The harder part is staleness. A request is mutable, and its names can change after validation, through the name setters, through a replaced entity, or directly on the entity that the request hands out. Clearing the field in each setter would miss that last route, and it would also wipe a group that a caller sets before filling in the names, which works today. I prefer to remember the application and group name the lookup used and compare them when the group is read. That covers every route in one place and leaves the setters alone.

The remembered names also tell the two origins apart. While resolvedApplication is null, the group came from setVGroupBObj and the getter returns it unconditionally, as it does now. setVGroupBObj clears both names, so an explicit group always wins from that moment on. A later successful validation replaces it, which is intended: the freshly found group belongs to the current names, and an older one may not.

Take a request with application "APP1" and group name "Person", where the lookup finds a group and nobody has called setVGroupBObj. Under the present lines no error is added and getVGroupBObj returns null. Under the new lines no error is added either, and getVGroupBObj returns the group that was found. If the caller then sets the group name to "Address", the getter returns null until validation runs again; if the name goes back to "Person", the comparison holds and the same group is returned.

When the lookup finds nothing, reason 13806 is still added under exactly the same condition. In that case a group kept from an earlier validation is forgotten, because the same names may have stopped resolving in the meantime. A group supplied by a caller stays, since the request has nothing better to offer. I also keep a found group only if both names are non-blank. That way an incomplete pair never attaches anything, and both remembered names are non-null whenever the getter compares them.

Two effects deserve attention. The validation lookup passes "ALL", while the component passes "ACTIVE" when it attaches groups, so a validated request may carry a group that an inquiry would probably leave out. I keep "ALL", because narrowing it would reject requests that are accepted today. Also, if replies to add and update calls are built from these objects, they probably start to include the group; whoever builds them still has to check that. The metadata map is not involved, as the group has no entry there.

The header comment and the comment on the field both need to describe the new behaviour; the field's claim that nothing else uses it becomes false. A test should pin down that a successful lookup makes the group available, that changing either name hides it, and that changing the entity directly hides it too. It should also check that a group passed to setVGroupBObj survives a name change, and that a failed lookup adds 13806 and forgets only a group that validation attached.

@@ -4,8 +4,9 @@
  * the raw input into the map, turn blank input into null, and pass the entity a typed value
  * converted by DWLFunctionUtils. validateAdd and validateUpdate run in two steps, deferring to the
  * superclass and then to getValidationStatus, which checks code-table type/value pairs and may
- * fill in whichever half of a pair is missing. populateBeforeImage loads the stored row for this
- * primary key so later update checks have a before image to compare with.
+ * fill in whichever half of a pair is missing. In step 2 it also keeps the meta group found for
+ * the application and group name, so that getVGroupBObj can return it. populateBeforeImage loads
+ * the stored row for this primary key so later update checks have a before image to compare with.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -37,10 +38,18 @@
 	protected DWLEObjBusinessTxReqRes eObjBusinessTxReqRes;
 
 	/**
-	 * Only stored and returned by its accessors; nothing else in this class reads it and it has no
-	 * map entry.
+	 * Set by a caller through its setter, or by the step-2 validation when it finds the meta group
+	 * of this request; it has no map entry.
 	 */
 	private DWLVGroupBObj vGroupBObj;
+
+	/**
+	 * The names under which validation found vGroupBObj; both are null while the group is one
+	 * that was passed to setVGroupBObj.
+	 */
+	private String resolvedApplication;
+
+	private String resolvedGroupName;
 
     /**
      * Kept on this object rather than on the entity, so refreshMap and the step-2 code-table
@@ -348,13 +357,38 @@
 	 */
 	public void setVGroupBObj(DWLVGroupBObj vGroupBObj) {
 		this.vGroupBObj = vGroupBObj;
-	}
-
-	/**
+		resolvedApplication = null;
+		resolvedGroupName = null;
+	}
+
+	/**
+	 * Returns the group set by a caller or found by validation. A group found by validation is
+	 * only returned while the application and group name are still those it was found for.
 	 * @return DWLVGroupBObj
 	 */
 	public DWLVGroupBObj getVGroupBObj() {
+		// Compared on reading, because the names can also change directly on the entity.
+		if (resolvedApplication != null
+			&& !(resolvedApplication.equals(getApplication())
+				&& resolvedGroupName.equals(getGroupName())))
+			return null;
 		return this.vGroupBObj;
+	}
+
+	/**
+	 * Keeps the group found by validation together with the names it was found for. Without a
+	 * usable result, a group kept by an earlier validation is forgotten.
+	 * @param metaGroup DWLVGroupBObj
+	 */
+	private void keepResolvedGroup(DWLVGroupBObj metaGroup) {
+		if (metaGroup != null && StringUtils.isNonBlank(getApplication())
+			&& StringUtils.isNonBlank(getGroupName())) {
+			vGroupBObj = metaGroup;
+			resolvedApplication = getApplication();
+			resolvedGroupName = getGroupName();
+		} else if (resolvedApplication != null) {
+			setVGroupBObj(null);
+		}
 	}
 
 	/**
@@ -755,7 +789,10 @@
 				
 				// "ALL" and "0" are passed along with both names; a null result means no such
 				// group was found.
-				if (dwlAdminMetadataComponent.getMetaGroup(getApplication(), getGroupName(), "ALL", "0", getControl()) == null) {		
+				DWLVGroupBObj metaGroup = (DWLVGroupBObj)
+					dwlAdminMetadataComponent.getMetaGroup(getApplication(), getGroupName(), "ALL", "0", getControl());
+				keepResolvedGroup(metaGroup);
+				if (metaGroup == null) {
 					DWLError error = new DWLError();
 					error.setComponentType(new Long("4012"));
 					error.setReasonCode(new Long("13806"));
